The full-screen gallery shows every image at one fixed size, and any touch that is not a swipe closes the screen, so small print or detail in a picture cannot be read. Let a double tap enlarge the picture around the tapped spot, and a second double tap bring it back. While enlarged, dragging should move the picture, and a swipe that starts with it already at its side edge should still turn the page. A page that has been left should be back at normal size. A single tap must still close the screen; a short wait before it does is acceptable.

Today each page of the pager is a bare ImageView. The adapter creates it, asks Glide to fill it, gives it a click listener that calls finish(), adds it to the container and returns it as the page object. The only touch the page understands is a click, and a click ends the activity. Swiping belongs to the pager. Nothing in that arrangement lets someone look closer at a picture, which is the main thing a full-screen viewer should offer beyond a thumbnail.

The click listener is also why the gesture cannot simply be added next to it. A double tap is two taps, and the first of them already runs onClick. So the single tap has to be held back until it is certain that no second one follows. GestureDetector makes exactly that distinction: onSingleTapConfirmed fires only once the double-tap window has passed, and onDoubleTap fires on the second press. The price is a short delay before the screen closes, which the request accepts.

I want the page to be a small FrameLayout that holds the ImageView and listens for touches itself, rather than putting the gestures on the image. If the image is both scaled and the receiver of touches, its event coordinates are mapped through the scale and shift whenever the image moves, so a drag feeds back into itself and jitters. The frame never scales, so its coordinates stay steady, and it also clips the enlarged picture so that it does not spill over the neighbouring page.

For the enlargement there are two candidates: an image matrix, or the view's own scale and pivot. With a matrix I would have to recompute everything when Glide swaps the placeholder for the loaded picture in the middle of a zoom, because the two drawables probably differ in size. View scaling does not care which drawable is inside. It also makes panning compact: with a scale s and a pivot p, a point c lands at s·c + (1 − s)·p, so changing the pivot moves the picture, and keeping the pivot between 0 and the width guarantees that the picture always covers the page.

Some numbers on a page 1080 pixels wide. At present, two quick taps at x = 810 close the gallery on the first one. With a scale of 2.5, the same two taps set the pivot to 810 and enlarge around it, so whatever is under the finger stays there. If the finger then drags 30 pixels to the left, the detector reports a distance of 30, the pivot moves by 30 / 1.5 = 20 to 830, and the picture shifts by (1 − 2.5) · 20 = −30 pixels. It follows the finger exactly.

The pager has to know when to leave a drag alone. I could call requestDisallowInterceptTouchEvent while enlarged, but then a user could not page at all without shrinking the picture first, and releasing the lock halfway through a gesture makes the pager jump. ViewPager already asks the view under the finger whether it can scroll horizontally, so answering canScrollHorizontally truthfully is the natural contract. At pivot 0 the left edge is showing, so a drag to the right finds nothing more to reveal and the pager may take it. At pivot 830 there is picture left on both sides, so the drag stays with the page.

A drag that begins inside the picture and reaches the edge does not flow over into paging, because the pager decides once per gesture; the next swipe turns the page. The pager probably also keeps a narrow strip along its own sides where an inward drag always pages, enlarged or not. I am content to leave both as they are, since they are how nested scrolling inside a ViewPager normally feels.

Because an enlarged page can now be left, something must restore it. The pager probably keeps neighbouring pages alive, so without a reset a user would come back to a picture still blown up. The adapter's setPrimaryItem reports which page is the current one, and is called repeatedly with the same object. Remembering the last one and resetting it only when the object differs covers this, and a swipe that falls back to the same page keeps its enlargement. The page object may be null when there are no images, so the remembered value needs a null check before use; casting null is harmless.

I keep the state in a boolean instead of reading the current scale. The change of size is animated, so just after the second press the scale is still 1 for a frame, and a check on it would tell the pager that there is nothing to scroll. The flag flips at once, so the scroll answer and the next double tap both see the intended state. Panning divides by the constant scale minus one rather than the animated one, which avoids a division close to zero. At normal size moving the pivot has no visible effect, so the drag handler needs no condition.

Closing should keep going through a click listener. If the page holds it and a confirmed single tap calls performClick, then activation that does not come from a touch, such as from an accessibility service, still closes the screen. The page must not also pass touches to the default handler, or a tap would click twice. I also turn the detector's long press off: with it on, a press held for a while would swallow both the tap and any drag that follows, whereas today a slow press still counts as a click.

For callers nothing moves. CareFragment and DesXiaocheActivity open this screen with an ordinary Intent, and the extras keep their meaning. Two limits are worth accepting. Glide probably loads each picture at about the size of the view, so an enlarged one gets bigger but not sharper than that. And the panning range follows the page, not the picture, so any empty margin around an image with a different shape can be dragged into view as well.

A test on a device should pin down that one tap finishes the activity and two quick ones do not, that a double tap at a known point leaves the scale at 2.5 with the pivot there, and that a second one returns the scale to 1. It should check canScrollHorizontally in both directions at pivot 0, at the full width and in between, as well as at normal size, where it must be false. Last, it should enlarge a page, swipe away from its edge and return, expecting the normal size. The class description mentions only the closing tap, so it has to describe the new gestures too.

@@ -8,8 +8,11 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Full-screen image pager. Extras: "list" (image addresses) and "n" (index shown first). A tap on
- * an image closes the screen.
+ * an image closes the screen. A double tap enlarges the image or restores it, and a drag moves an
+ * enlarged one.
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -48,6 +52,8 @@
     @Override
     protected void setListener() {
         pager.setAdapter(new PagerAdapter() {
+            private ZoomPage current;
+
             @Override
             public int getCount() {
                 return list.size();
@@ -65,19 +71,29 @@
                 // Each page loads its own image, showing the default logo while loading and when
                 // loading fails.
                 Glide.with(GalleryActivity.this).load(list.get(position)).placeholder(R.drawable.log_defout).error(R.drawable.log_defout).into(img);
-                img.setOnClickListener(new View.OnClickListener() {
+                ZoomPage page = new ZoomPage(img);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(img);
-                return img;
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // Called repeatedly for the same page; only a page that was left is restored.
+                if (current != null && current != object) {
+                    current.setZoomed(false);
+                }
+                current = (ZoomPage) object;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -105,4 +121,68 @@
         // than 1/0.
         index.setText(list.isEmpty() ? "" : (position + 1) + "/" + list.size());
     }
+
+    /**
+     * One page with its image. The pivot of the enlarged image is also its position: 0 shows the
+     * left or top edge, the full width or height shows the right or bottom edge.
+     */
+    private static class ZoomPage extends FrameLayout {
+
+        private static final float ZOOM = 2.5f;
+        private final ImageView img;
+        private final GestureDetector detector;
+        private boolean zoomed;
+
+        ZoomPage(ImageView image) {
+            super(image.getContext());
+            img = image;
+            addView(img);
+            detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (!zoomed) {
+                        moveTo(e.getX(), e.getY());
+                    }
+                    setZoomed(!zoomed);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(img.getPivotX() + distanceX / (ZOOM - 1), img.getPivotY() + distanceY / (ZOOM - 1));
+                    return true;
+                }
+            });
+            // A slow press still counts as a tap, and a drag may start after a pause.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        void setZoomed(boolean zoomed) {
+            this.zoomed = zoomed;
+            float scale = zoomed ? ZOOM : 1;
+            img.animate().scaleX(scale).scaleY(scale);
+        }
+
+        private void moveTo(float x, float y) {
+            img.setPivotX(Math.max(0, Math.min(img.getWidth(), x)));
+            img.setPivotY(Math.max(0, Math.min(img.getHeight(), y)));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        // The pager asks this before it takes a drag, so it turns the page only from an edge.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return zoomed && (direction < 0 ? img.getPivotX() > 0 : img.getPivotX() < img.getWidth());
+        }
+    }
 }
